Saving a page of enrolled parts changes the in-memory parts list before the device has answered. If the SMS send fails, the list keeps the failed change and nothing takes it back. The stored parts then show slots that were never delivered as enrolled, and the next successful save on any page writes those undelivered parts into "parts_info". The stored parts should change only once a send succeeds, or at once when there is nothing to send. A failed save should leave them exactly as they were, so the user can simply retry.

Today confirm walks the rows of the current page and edits mAllD1Fittings in place. For each row it removes the stored part with the same slot number, stopping at the first id beyond the page's last slot. It then adds a clone of the row back when the row carries a code. Finally it sorts the list, and only after all of that does it call sendSetEroll. The outcome of the send arrives later through onSuccess or onFail. onSuccess hands mAllD1Fittings to d1 and persists it under "parts_info". onFail only dismisses the progress dialog and shows a warning. The javadoc of confirm says this plainly: the list is changed before the result is known, and onFail leaves it as changed.

That ordering is the bug. initListView gives d1 the very list object it keeps as mAllD1Fittings, so the premature merge also corrupts d1's in-memory parts. The class comment describes every page as cut from this list. After a failed send, any rebuild of a page (probably a tab switch or a refresh broadcast) therefore shows the failed rows as if the device held them. Worse, the next confirm that succeeds on any other page calls d1.setPartsInfo(mAllD1Fittings) and saves the whole list. That save includes the slots from the failed send, which the device never received.

The retry path is also affected. The non-siren branch decides what to send with mAllD1Fittings.contains(fitting). The rows are always clones or fresh objects, so that check can only ever match if D1Fitting probably compares by value. If it does, a row whose send failed already sits in the stored list on the second attempt. It is then treated as unchanged, and the user is told nothing changed instead of the row being sent again.

Here is a concrete case. The stored list holds one part, id 3 with some code, and the user is on the first tab. The user scans a valid code into the row for slot 5 and confirms, and the SMS fails. Under the present lines mAllD1Fittings now holds ids 3 and 5, and d1 holds the same object. A later successful confirm on the second tab persists ids 3, 5 and whatever the second tab added. Under the new lines, the failure leaves mAllD1Fittings holding only id 3. A successful retry leaves it holding 3 and 5, sorted.

The fix I want is to do the whole merge on a working copy. At the start of confirm I take a new ArrayList from mAllD1Fittings. The stored list is sorted after each rebuild and each taken-over confirm, so the copy starts in the same sorted order. That matters because the inner removal loop breaks on the first id past the page, which relies on that order. Every read and write inside the loop then goes to the copy: the contains check, the removal and the add of the clone. The same copy is sorted before the send. The stored list is only read while the copy is built. The copy is declared final because the anonymous listener has to capture it.

I deliberately keep the contains check on the copy and not on the untouched stored list. In the present code that check runs against a list that earlier rows of the same page have already modified. Suppose a code moves from slot 3 to slot 4 on one page and D1Fitting compares by code. Row 3 removes the old part first, and row 4 then counts as new and is sent. Checking the untouched list would quietly change which rows are sent. Checking the copy keeps the same sequence of states the present loop sees.

When the send succeeds, onSuccess takes the merged parts over and then does what it does today: d1.setPartsInfo, getPartsInfoString, updateDevice and refreshInfo. Taking over means clearing mAllD1Fittings and adding all of the merged parts. I do not reassign the field. The comment on initListView makes clear that d1 and the activity share the list object, and the field comment says setCurrentPageFitting works against it, so replacing the reference would break that sharing. A small private helper does the clear and addAll so the two places that take the parts over cannot drift apart. The helper must never be handed mAllD1Fittings itself, because clearing first would empty it. Both callers pass the copy.

The case where nothing is sent needs a decision. Today, when fittings stays empty, the stored list has still been merged and re-sorted, and the user sees the nothing_change toast. That happens, for example, when a zone row has its code cleared and has no name, so the row is not sent but its slot is dropped from the list. No result will ever arrive for that case, so deferring has nothing to wait for. To keep what callers see today, I take the merged parts over at once in that branch. The in-memory list then ends with the same contents it has now, still unsaved, and still with no SMS.

I considered the other shape the code suggests. That would keep the in-place merge, take a snapshot before it, and restore the snapshot in onFail. I reject it. For the whole time the send is in flight, the shared list would still hold undelivered parts. A refresh broadcast during that time would show them, and a restore in onFail would race with anything else that touched the list meanwhile. Merging into a copy and committing on success leaves no window where the stored list is wrong. I also rejected rebuilding the page in onFail, because that would throw away the user's edits, which is exactly what a retry needs to keep.

Repeated onSuccess calls for one send are already expected; the showSmsSuccess counter exists for that. With the new lines each call refills the stored list from the same merged copy, which gives the same result every time. An onFail after one success would leave the parts already taken over, which is no worse than today. If the user manages two confirms before the first result arrives, each copy is built from the stored list as it was. The later successful result wins. That is probably acceptable for a send guarded by a progress dialog.

The page rows are not touched on failure, because onFail does not rebuild the page. So after a failed send the user still sees the scanned codes and can confirm again. The rows are then compared against the unchanged stored parts, and they go out exactly as they did the first time. A tab switch or refresh in between would still rebuild the page from the stored list. That now correctly drops the undelivered rows instead of presenting them as enrolled.

Several comments become false and need mending. The field comment on mAllD1Fittings must say it changes on confirm only on success or when there is nothing to send. The comment in initListView must say d1's list is refilled by a successful confirm. The javadoc of confirm, the loop comments that speak of the stored list, the note on the nothing-to-send branch, the comment in onSuccess and a short note in onFail all need updating. The siren page handling is unchanged. Every row there is still sent as a clone, and an empty slot's sent copy still carries "0000000000". No command text, stored key or saved format changes, and the SMS content for a given page is identical.

A test should drive confirm with a listener that fails and assert that mAllD1Fittings, and d1's parts, equal the list before the confirm. It should also check that the page still holds the scanned row. With a succeeding listener, the test should assert that the new part appears in mAllD1Fittings in sorted position and that updateDevice receives the merged string. It should cover the nothing-to-send case, where a cleared zone row with no name drops that slot without any SMS. It should also cover the siren page, to confirm that an empty slot is still sent as "0000000000" and is not stored.

@@ -50,9 +50,11 @@
     private TabLayout mTableLayout;
 
     /**
-     * Every stored part, sorted after each rebuild and each confirm. Once initListView runs it is
-     * the list d1 reported or was given, and setCurrentPageFitting copies d1's parts into it when
-     * d1 holds a different, non-empty list.
+     * Every stored part, sorted after each rebuild. Once initListView runs it is the list d1
+     * reported or was given, and setCurrentPageFitting copies d1's parts into it when d1 holds a
+     * different, non-empty list. confirm merges a page into a copy and refills this list from that
+     * copy only when the send succeeds or there is nothing to send, so a failed send never leaves
+     * undelivered parts here.
      */
     private List<D1Fitting> mAllD1Fittings;
     /**
@@ -191,7 +193,8 @@
     @Override
     public void initListView() {
         // getPartsInfo may return null; an empty list keeps the later size() and sort calls valid.
-        // d1 gets that same list, so the parts confirm adds are the ones onSuccess saves.
+        // d1 gets that same list, so the parts a successful confirm refills it with are the ones
+        // onSuccess saves.
         mAllD1Fittings = d1.getPartsInfo();
         if (mAllD1Fittings == null) {
             mAllD1Fittings = new ArrayList<>();
@@ -445,48 +448,55 @@
     }
 
     /**
-     * Merges the current page back into mAllD1Fittings and sends the changed rows; it does nothing
-     * while the adapter's canGoSet is false. mAllD1Fittings is changed here, before the send
-     * result is known, and onFail leaves it as changed.
+     * Merges the current page into a copy of mAllD1Fittings and sends the changed rows; it does
+     * nothing while the adapter's canGoSet is false. The copy replaces the contents of
+     * mAllD1Fittings only when the send succeeds, or straight away when there is nothing to send.
+     * After onFail the stored list is as it was before the confirm and the page keeps its rows,
+     * so confirming again compares and sends them as the first time.
      */
     private void confirm() {
         if (!mEnrollAdapter.canGoSet) {
             return;
         }
+        // All removals and additions go to this copy, which keeps the sorted order of the stored
+        // list; mAllD1Fittings, and d1 when it shares the list, stay untouched until the result.
+        final ArrayList<D1Fitting> mergedFittings = new ArrayList<>(mAllD1Fittings);
         ArrayList<D1Fitting> fittings = new ArrayList<>();
         for (D1Fitting fitting : mCurrentPageFittings) {
             // On the two-row siren page every row is sent, as a copy. Elsewhere only rows that are
-            // not already in mAllD1Fittings and carry a code or a name are sent.
+            // not already in the merged parts and carry a code or a name are sent.
             if (mCurrentPageFittings.size() == 2) {
                 fittings.add(fitting.clone());
-            } else if (!mAllD1Fittings.contains(fitting) && (!TextUtils.isEmpty(fitting.getBarCode()) || !TextUtils.isEmpty(fitting.getName()))) {
+            } else if (!mergedFittings.contains(fitting) && (!TextUtils.isEmpty(fitting.getBarCode()) || !TextUtils.isEmpty(fitting.getName()))) {
                 fittings.add(fitting);
             }
-            // Drops the stored part with this row's slot number, if there is one. The scan stops
+            // Drops the merged part with this row's slot number, if there is one. The scan stops
             // at the first id beyond the page's last slot, which relies on the sorted order.
             // Example: on page 0 with stored ids 3 and 12, row 3 removes id 3, and row 4 stops at
             // 12.
-            for (D1Fitting allfitting : mAllD1Fittings) {
+            for (D1Fitting allfitting : mergedFittings) {
                 if (allfitting.getDevicePartId() > mCurrentPageFittings.get(mCurrentPageFittings.size() - 1).getDevicePartId()) {
                     break;
                 }
                 if (allfitting.getDevicePartId() == fitting.getDevicePartId()) {
-                    mAllD1Fittings.remove(allfitting);
+                    mergedFittings.remove(allfitting);
                     break;
                 }
             }
-            // Only rows with a code go back into the stored list, so clearing a row's code removes
-            // its slot from mAllD1Fittings even if the row keeps a name.
+            // Only rows with a code go back into the merged parts, so clearing a row's code removes
+            // its slot from them even if the row keeps a name.
             if (!TextUtils.isEmpty(fitting.getBarCode())) {
-                mAllD1Fittings.add(fitting.clone());
+                mergedFittings.add(fitting.clone());
             } else if (mCurrentPageFittings.size() == 2) {
                 // The sent copy carries "0000000000" for an empty siren slot; the row stays empty.
                 fittings.get(fittings.size() - 1).setBarCode("0000000000");
             }
         }
-        Collections.sort(mAllD1Fittings);
-        // With nothing to send, the stored list is still re-sorted, but no SMS goes out.
+        Collections.sort(mergedFittings);
+        // With nothing to send no result follows, so the merged parts are taken over at once; they
+        // are kept in memory only and no SMS goes out.
         if (fittings.size() == 0) {
+            applyMergedParts(mergedFittings);
             Tt.show(EnrollActivity.this, getString(R.string.nothing_change));
             return;
         }
@@ -502,8 +512,11 @@
 
                 ArrayList<String> item = new ArrayList<>();
                 ArrayList<Object> value = new ArrayList<>();
-                // Persisted under "parts_info", read from the parts just set on d1. The page is
-                // updated only when updateDevice returns true.
+                // The device took the rows, so the merged parts become the stored list now; a
+                // repeated onSuccess refills it with the same parts. They are persisted under
+                // "parts_info", read from the parts just set on d1. The page is updated only when
+                // updateDevice returns true.
+                applyMergedParts(mergedFittings);
                 d1.setPartsInfo(mAllD1Fittings);
                 String partsInfo = d1.getPartsInfoString();
                 if (!TextUtils.isEmpty(partsInfo)) {
@@ -518,12 +531,25 @@
             @Override
             public void onFail(int errorCode) {
                 dismissProgressDialog();
+                // mAllD1Fittings was never changed for this send, so there is nothing to undo; the
+                // page keeps its rows, unless a tab switch or refresh rebuilds it, and a new
+                // confirm sends them again.
                 showWarningMessage(R.string.t1_operation_failed);
             }
         });
         // Reset after the send is handed off, so the next confirm can show its success dialog
         // again.
         showSmsSuccess = 1;
+    }
+
+    /**
+     * Makes parts the stored list. mAllD1Fittings is refilled in place rather than replaced,
+     * because d1 may hold the same object and every page is cut from it. parts must not be
+     * mAllD1Fittings itself.
+     */
+    private void applyMergedParts(List<D1Fitting> parts) {
+        mAllD1Fittings.clear();
+        mAllD1Fittings.addAll(parts);
     }
 
     /**
